The sign-in flow can only ask whether any user agreement is still unaccepted; it cannot get those agreements themselves. The privacy-policy screen reads the whole raw cached list and has to filter it again. I want the auth manager to return the outstanding agreements directly. This keeps the filtering in one place, so the screen and the yes/no check cannot drift apart.

Today `hasPendingAgreements` is the only place that interprets the cached `agreements` list. It returns false when agreements are unused (`isAuthorizing()` is false) or the list is null or empty. Otherwise it walks the raw list cast to `List<UserAgreement>`, skips null entries, and returns true at the first item whose `isAccepted()` is false. The privacy-policy presenter reads `agreements` and casts it to `List<UserAgreement>?` itself. Any code that wants to show only the items still needing acceptance must repeat the null-skipping and the acceptance test, and probably the `isAuthorizing` rule too.

I want a public `getPendingAgreements()` that returns a fresh `List<UserAgreement>` of the non-null, unaccepted items in list order. `hasPendingAgreements` then becomes `!getPendingAgreements().isEmpty()`. Both answers then come from one loop, so the boolean check and the list can never disagree. I considered leaving `hasPendingAgreements` alone and only adding the new method beside it. That would duplicate the same filter in two methods of this class, which is exactly the drift I want to avoid. The early exit in the old loop only saves work on a list that is typically a handful of items, so giving it up costs little.

The new method keeps the same guards as the old check. When agreements are unused, or nothing is cached, it returns an empty list rather than null, so callers can iterate without a null check. It builds a new `ArrayList` on every call. A caller that removes items from the result therefore does not touch the cached `agreements` field. That field is still replaced only by `loadAgreements`/`storeAgreements` or `acceptAgreements`, and is cleared on a successful submit or by `clearAgreements`. Null entries are skipped exactly as before. The only supporting change is an import of `java.util.ArrayList`. The doc comment on `hasPendingAgreements` says the loop "stops at the first unaccepted item", and that is no longer true, so I reword it to describe the delegation.

Some examples, with agreements in use. For a cached list `[accepted A, null, unaccepted B, unaccepted C]`, `hasPendingAgreements` returns true today and still returns true; `getPendingAgreements` returns `[B, C]`. For `[accepted A, null]`, both today and afterwards the check returns false, and the list is empty. With `isAuthorizing()` false and the same four-item list, the check stays false and the new method returns an empty list, not `[B, C]`.

A test should pin down four things. It should cover the ordering and null-skipping in the first example, and the empty result when agreements are unused or the cache is null. It should check that mutating the returned list leaves `getAgreements()` unchanged. Finally, it should check that `hasPendingAgreements` keeps its old answers for all of these inputs.

@@ -37,6 +37,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import logging.ErrorLogger;
@@ -691,35 +692,37 @@
     }
 
     /**
-     * Returns false when agreements are unused or the list is empty, skips null entries, and stops
-     * at the first unaccepted item: [accepted, null, unaccepted] gives true.
+     * Returns false when agreements are unused or the list is empty, and otherwise true when
+     * getPendingAgreements finds at least one item: [accepted, null, unaccepted] gives true.
      */
     public boolean hasPendingAgreements() {
 
-        if (!isAuthorizing()) {
-
-            return false;
-        }
-
-        if (ArrayUtils.isNullOrEmpty(agreements)) {
-
-            return false;
+        return !getPendingAgreements().isEmpty();
+    }
+
+    /**
+     * Collects the cached agreements that still need acceptance, in list order and skipping null
+     * entries. The result is empty when agreements are unused or nothing is cached, and a new list
+     * is built on every call, so changing it leaves the cached agreements alone.
+     */
+    public List<UserAgreement> getPendingAgreements() {
+
+        List<UserAgreement> pending = new ArrayList<>();
+
+        if (!isAuthorizing() || ArrayUtils.isNullOrEmpty(agreements)) {
+
+            return pending;
         }
 
         for (UserAgreement item : (List<UserAgreement>) agreements) {
 
-            if (item == null) {
-
-                continue;
+            if (item != null && !item.isAccepted()) {
+
+                pending.add(item);
             }
-
-            if (!item.isAccepted()) {
-
-                return true;
-            }
-        }
-
-        return false;
+        }
+
+        return pending;
     }
 
     public boolean isWorkDone(String userName) {
